Image grids in the customized-image screen often end with rows that must stay where they are, such as an "add image" tile at the end. Today, in edit mode, every row can be picked up, and any row can be dropped onto any other. A trailing tile can therefore be dragged into the middle, or a photo pushed past it. Callers need a way to say how many rows at the end of the list stay fixed. Those rows should neither start a drag nor accept one. By default nothing should change.

The callback lets ItemTouchHelper drag rows freely once `isEdit` is set. `getMovementFlags` returns all four drag directions for any holder. It reads `viewHolder.getLayoutPosition()` into `p` and then ignores it. `onMove` also computes an unused `p` and passes whatever `fromPosition` and `toPosition` it gets straight to `mAdapter.itemMove`. So position never matters.

That is the gap. A grid of picked images usually has trailing rows that are not data in the same sense, such as an add button. With the current lines the user can drag such a row, or swap a photo onto it, and the adapter's list then holds the tile in a place it was never meant to be. The unused `p` in both methods suggests the position check was intended and never written.

I want the option to stay small and to keep today's behaviour by default. I will add `mFixedTailCount`, with a default of 0, and a setter. The setter clamps negative values to 0. A private `isFixed(position, itemCount)` helper returns `position >= itemCount - mFixedTailCount`. With a count of 0 this becomes `position >= itemCount`, which no valid position satisfies. So the existing caller, which only builds `new ItemDragCallback(mAdapter)`, gets exactly what it gets now.

The option has two sides. A fixed row must not start a drag, so `getMovementFlags` returns 0 for it, using the `p` it already reads and the item count of the RecyclerView's adapter. That is the same adapter the method already casts. Other rows must also never land on a fixed row. The natural place for that is `canDropOver`, which ItemTouchHelper consults before choosing a swap target. If I only rejected the move in `onMove` by returning false, the drag would still treat the fixed row as a candidate, and the result could look jittery. Excluding the row as a target keeps the dragged row from crossing it at all. I still add the same check in `onMove`, against `mAdapter.getItemCount()`, so `itemMove` can never be called with a target inside the tail, whatever path reaches it. The existing comment about returning true stays accurate, because true is still returned whenever the swap happens.

On edge cases: `canDropOver` uses `target.getAdapterPosition()`, which can be NO_POSITION (-1) during layout changes. With a count within the item count, -1 is never at or past `itemCount - count`, so such a target is treated as movable, as it effectively is today. If the count exceeds the item count, the threshold goes negative and every row, including -1, counts as fixed. That simply disables dragging, which is a sane reading of "more fixed rows than rows". Since the tail is measured from the live item count each time, adding or removing images keeps the fixed rows at the end without the caller resetting anything.

Here is an example with five rows and a tail of one. Today, `getMovementFlags` on row 4 returns the drag flags, and dragging row 2 onto row 4 calls `itemMove(2, 4)`. With the new lines, row 4 gets 0 flags and cannot be lifted. Dragging row 2 toward it finds `canDropOver` false for row 4, so row 2 can reach row 3 but no further. With the default tail of 0, both cases behave exactly as before.

The callers need no change unless they opt in. The activity can call the setter after building the callback. Nothing about `onSelectedChanged` or `clearView` depends on position, so those stay as they are.

A test should pin down several cases. With the default tail, every row gets drag flags in edit mode. With a tail of one, the last row gets 0 flags while the others keep theirs. `canDropOver` is false for the last row and true for the others. `onMove` targeting the tail returns false and leaves the adapter order unchanged. A negative count behaves like 0.

@@ -24,8 +24,25 @@
      */
     private CustomizedImageAdapter mAdapter;
 
+    /**
+     * Number of rows at the end of the list that stay in place. 0 lets every row move.
+     */
+    private int mFixedTailCount;
+
     public ItemDragCallback(CustomizedImageAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Keeps the last count rows in place: they cannot be picked up, and no other row can be
+     * dropped onto them. Negative values are treated as 0, the default.
+     */
+    public void setFixedTailCount(int count) {
+        mFixedTailCount = count < 0 ? 0 : count;
+    }
+
+    private boolean isFixed(int position, int itemCount) {
+        return position >= itemCount - mFixedTailCount;
     }
 
     /**
@@ -50,6 +67,11 @@
         //拿到当前拖拽的Item position
         int p = viewHolder.getLayoutPosition();
 
+        // Rows in the fixed tail never start a drag.
+        if (isFixed(p, recyclerView.getAdapter().getItemCount())) {
+            return 0;
+        }
+
         //标识viewHolder 拖动的方向
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         //表示viewHolder 左右滑动的行为
@@ -67,6 +89,12 @@
 
         int p = viewHolder.getLayoutPosition();
 
+        // canDropOver already keeps the fixed tail out of reach; refuse here too so the data
+        // never swaps into it.
+        if (isFixed(toPosition, mAdapter.getItemCount())) {
+            return false;
+        }
+
         //交换数据集中的item
         mAdapter.itemMove(fromPosition, toPosition);
 
@@ -74,6 +102,14 @@
         // the new position. A long drag can therefore call itemMove several times, once per target
         // reached.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Rows in the fixed tail are never offered as drop targets, so dragged rows stop short
+        // of them.
+        return !isFixed(target.getAdapterPosition(), recyclerView.getAdapter().getItemCount());
     }
 
     @Override
